The player shrink behind the recommendation overlay does not give way to what happens next. If the overlay ends while the shrink is still waiting for a layout pass, the next pass shrinks the player anyway and shows the tap placeholder again, with no recommendation left. A shrink or restore already in motion also keeps running when its opposite or a configuration change arrives. The newest request should always win: a waiting shrink is dropped, a running move stops where it is, and a configuration change restarts from full size at once. Resting positions, sizes and the 750 ms duration must stay as they are.

The trouble starts in startMoreLikeThisLayerAnimation. It builds a layout listener every time, and when playerScreen has not been laid out or has a layout requested, it registers that listener and returns. The only thing that ever takes the listener off again is the listener itself, on its first callback. Nobody else holds a reference to it, so nobody else can withdraw the shrink once it is waiting.

endMoreLikeThisLayerAnimation shows the consequence. It clears the foreground, sets a black background, animates translations to 0 and scales to 1, and hides the placeholder. It does nothing about a listener that is still registered. If the flow emits true and then false before the layout settles, the restore runs first and the shrink arrives afterwards, on a screen whose recommendation is already over.

Take a phone with the player and its parent both 2400 px wide and 1080 px high. Under the present lines, true followed by false followed by a layout pass ends with translationX at 1200 - (300 + 28) = 872, translationY at 540 - (135 + 48) = 357, scaleX at 0.2 and scaleY at 0.225, and the placeholder visible. With the waiting listener withdrawn by the restore, the same sequence ends at 0, 0, 1 and 1 with the placeholder gone, which is what false is supposed to mean.

The second weakness is that each move makes its own local AnimatorSet and forgets it. When a restore begins 200 ms into a shrink, the shrink is not stopped, so two sets write the same four properties until the older one runs out. The later set probably finishes last and so decides the resting place, but that rests on timing and not on anything the code states.

The configuration change path makes this worse. It snaps the view to full size with a set of duration 0 and then asks for a new shrink. If the first shrink is halfway, at roughly 436 of its 872 px, that set still has about 375 ms to go and carries on towards a target computed for the old sizes. The snap is overwritten on a following frame, and if the new shrink has to wait for layout, the view drifts towards the stale target in the meantime.

Both problems have the same shape: a move is started and nothing remembers it. So I keep two pieces of state on the activity, the listener of a shrink that is waiting and the last set that was started. Every path that begins a new move first deals with those two. I prefer this to having the listener check isRecommendationFlowDisplayed when it fires. A flag check would cover the true-then-false case, but not two configuration changes before one layout pass, where the flag stays true and both listeners would fire, each with its own orientation.

I also consider ObjectAnimator's auto-cancel option and leave it. It works per animator and property, says nothing about the waiting listener, and makes the rule harder to see than one explicit cancel in the single place where moves start. Cancelling leaves the properties at their current values, and an animator given only a target value starts from the current one, so a restore that interrupts a shrink continues smoothly from wherever the view is.

The duplicated calculation has to go at the same time. The listener carries a full second copy of the target arithmetic, the drawable swap, the animator setup and the placeholder handling, and its own comment says that it repeats the immediate path. Adding the bookkeeping to both copies would leave two places that must agree. I let the listener and the immediate path call the same function, so the only difference between them is when the sizes are read.

That suggests splitting the work by what it does. One function computes the four target values from the current sizes and the orientation, and returns them as a small value. Another applies the shrunken drawables, starts the move and shows the placeholder. A third animates the player view to any given target. Defaults of scale 1 and translation 0 make the full-size target the value with no arguments, so the restore reads the same way as the shrink.

For the configuration change I assign the four properties directly instead of running a zero-duration set. The point of that step is that the next shrink starts from full size, and a plain assignment is finished by the next statement without relying on how an empty-length set is scheduled. It happens after the running set is cancelled, otherwise the old animation could write over it again.

Order matters inside the listener. It must unregister before it shrinks, as it does today, or every later layout pass would shrink again. Dropping the waiting shrink does this and also clears the stored reference, so a later restore does not hold on to a listener that has already fired. Starting a new shrink drops the old one before looking at the layout state, which means that only the latest orientation is ever acted on.

Some cases need no special handling. A restore when nothing was ever shrunk, probably the first thing that happens on a false initial value, finds no listener and no earlier set, and animates to the values the view already has. Cancelling a set that has already finished does nothing. Everything here touches views and is expected on the main thread, so the two fields need no synchronisation.

The outside surface stays put. startMoreLikeThisLayerAnimation and endMoreLikeThisLayerAnimation keep their names, their internal visibility and the default orientation. The activity is opened through an Intent built by its args class, and a playback test launches it with Robolectric; neither is affected, because no constructor, extra or launch step changes. The duration stays 750 ms and only gets a name.

A test should pin down the waiting case first: request a layout on playerScreen, start the shrink, end it, run a layout pass and let the animations finish, then expect scales of 1, translations of 0 and a hidden placeholder. A second should ask for the shrink twice before layout with different orientations on a tablet width and expect the target of the second. A third should start a shrink, advance part of the way, end it, and check that the translation never moves further out afterwards and comes to rest at 0.

@@ -3,7 +3,8 @@
  * overlay. onCreate sorts the device into phone, small tablet or larger tablet by smallest width,
  * starts three collectors on view model flows and mounts two Compose containers driven by view
  * model state. When shouldStartRecommendationFlow emits true, the player view is shrunk and moved
- * aside over 750 ms; false, or a configuration change while shown, returns it to full size.
+ * aside over 750 ms; false, or a configuration change while shown, returns it to full size. Each
+ * new move replaces the one before it, whether that one is running or still waiting for layout.
  * Choosing a recommended item finishes the most recent MoviePlayerActivity on the activity stack
  * and posts the item id and type to PlayerResultHandler.
  */
@@ -50,6 +51,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val PLAYER_VIEW_ANIMATION_DURATION_MS = 750L
+
+/**
+ * Scale and translation (in pixels) the player view can be moved to. The defaults describe the
+ * player at full size.
+ */
+private data class PlayerViewTransform(
+    val scaleX: Float = 1f,
+    val scaleY: Float = 1f,
+    val translationX: Float = 0f,
+    val translationY: Float = 0f
+)
+
 class MoviePlayerActivity : PlayerActivity() {
 
     /**
@@ -72,6 +86,15 @@
      * True only for smallest widths from 600 to 719 dp, because phones are excluded explicitly.
      */
     private var isSmallTablet = false
+
+    /**
+     * Listener of a shrink that still waits for real view sizes; null when none is waiting.
+     */
+    private var pendingShrinkListener: View.OnLayoutChangeListener? = null
+    /**
+     * The last started move of the player view, kept so that the next move can cancel it.
+     */
+    private var playerViewAnimation: AnimatorSet? = null
 
     /**
      * These overrides are lazy, so the intent is only deserialized on first use; argsMovie being
@@ -276,9 +299,12 @@
 
     /**
      * Needs real view sizes: if the player screen has not been laid out or has a layout pending,
-     * the work is deferred to a one-shot layout listener; otherwise it runs at once below.
+     * the work is deferred to a one-shot layout listener; otherwise it runs at once. A shrink still
+     * waiting from an earlier call is dropped first, so only the latest orientation counts.
      */
     internal fun startMoreLikeThisLayerAnimation(screenOrientation: Int = Configuration.ORIENTATION_LANDSCAPE) {
+        dropPendingShrink()
+
         val playerViewLayoutChangeListener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -286,77 +312,49 @@
             ) {
                 // Removing itself first keeps this calculation from running on every later layout
                 // pass.
-                view.removeOnLayoutChangeListener(this)
-
-                // Repeats the immediate-path calculation below, using the sizes from the layout
-                // that triggered this callback.
-                val playerView: View = binding.playerView
-                val parentScreen: ConstraintLayout = binding.playerScreen
-                val playerViewOriginHeight: Int = playerView.height
-
-                // Any orientation other than portrait, including an undefined one, is treated as
-                // landscape.
-                val isOrientationChangedToLandscape: Boolean = screenOrientation != Configuration.ORIENTATION_PORTRAIT
-                val scaleFactor: Float = when {
-                    isPhone -> 0.225f
-                    !isOrientationChangedToLandscape -> 0.1f
-                    else -> 0.2f
-                }
-                val xAxisScaleFactor: Float = if (isPhone || isOrientationChangedToLandscape) 0.2f else 0.25f
-
-                val hasTitleTreatmentImage: Boolean = !viewModel.recommendedItem.value?.images?.titleTreatment?.image16By6?.medium.isNullOrEmpty()
-                val playerDescriptionHeight: Float = when {
-                    isSmallTablet && hasTitleTreatmentImage -> if (isOrientationChangedToLandscape) -160f else -224f
-                    isSmallTablet -> if (isOrientationChangedToLandscape) -80f else -224f
-                    hasTitleTreatmentImage -> -playerViewOriginHeight * 0.02f
-                    else -> 80f
-                }
-                val playerViewTranslationX: Float = -playerView.width * 0.5f + playerView.width * xAxisScaleFactor / 2 + 48.toFloatDp()
-
-                playerView.foreground = AppCompatResources.getDrawable(this@MoviePlayerActivity, R.drawable.player_background)
-                playerView.background = AppCompatResources.getDrawable(this@MoviePlayerActivity, R.drawable.player_black_background)
-
-                val parentScreenCenterX = parentScreen.width / 2f
-                val parentScreenCenterY = parentScreen.height / 2f
-
-                val translationXCenter: Float = if (isPhone) parentScreenCenterX - (playerView.width / 8f + 28f) else playerViewTranslationX
-                val translationYCenter: Float = if (isPhone) parentScreenCenterY - (playerView.height / 8f + 48f) else {
-                    if (isOrientationChangedToLandscape) {
-                        val playerViewTranslationY: Float = parentScreenCenterY - playerDescriptionHeight
-                        parentScreenCenterY - playerViewTranslationY
-                    } else {
-                        val viewTranslationY: Float = if (hasTitleTreatmentImage) playerView.height / 1.625f else playerView.height / 2f + 140f
-                        parentScreenCenterY - viewTranslationY
-                    }
-                }
-
-                val animatorTranslateY: ObjectAnimator = ObjectAnimator.ofFloat(playerView, "translationY", translationYCenter)
-                val animatorTranslateX: ObjectAnimator = ObjectAnimator.ofFloat(playerView, "translationX", translationXCenter)
-                val animatorScaleX: ObjectAnimator = ObjectAnimator.ofFloat(playerView, "scaleX", xAxisScaleFactor)
-                val animatorScaleY: ObjectAnimator = ObjectAnimator.ofFloat(playerView, "scaleY", scaleFactor)
-                val animatorSet = AnimatorSet()
-
-                animatorSet.playTogether(
-                    animatorScaleX, animatorScaleY,
-                    animatorTranslateX, animatorTranslateY
-                )
-                animatorSet.duration = 750
-                animatorSet.start()
-
-                binding.recommendationsLayerPlaceholder.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        viewModel.stopRecommendationFlow()
-                    }
-                }
+                dropPendingShrink()
+                shrinkPlayerView(screenOrientation)
             }
         }
 
         if (!binding.playerScreen.run { isLaidOut && !isLayoutRequested }) {
+            pendingShrinkListener = playerViewLayoutChangeListener
             binding.playerScreen.addOnLayoutChangeListener(playerViewLayoutChangeListener)
             return
         }
 
+        shrinkPlayerView(screenOrientation)
+    }
+
+    /**
+     * Gives the player view its shrunken look, moves it aside and shows the tap placeholder. Must
+     * only run once the player screen has been laid out.
+     */
+    private fun shrinkPlayerView(screenOrientation: Int) {
+        val playerView: View = binding.playerView
+
+        // The foreground and background drawables are swapped in for the shrunken look;
+        // clearShrunkenLook restores a null foreground and a black background.
+        playerView.foreground = AppCompatResources.getDrawable(this, R.drawable.player_background)
+        playerView.background = AppCompatResources.getDrawable(this, R.drawable.player_black_background)
+
+        animatePlayerViewTo(shrunkenTransform(screenOrientation))
+
+        binding.recommendationsLayerPlaceholder.apply {
+            visibility = View.VISIBLE
+            // The now-visible placeholder turns any tap on it into a stop of the recommendation
+            // flow.
+            setOnClickListener {
+                viewModel.stopRecommendationFlow()
+            }
+        }
+    }
+
+    /**
+     * Computes where the shrunken player belongs from the current view sizes. Any orientation other
+     * than portrait, including an undefined one, is treated as landscape.
+     */
+    private fun shrunkenTransform(screenOrientation: Int): PlayerViewTransform {
         val playerView: View = binding.playerView
         val parentScreen: ConstraintLayout = binding.playerScreen
         val playerViewOriginHeight: Int = playerView.height
@@ -388,11 +386,6 @@
         // of the screen, add back half of the scaled width and then a 48dp left margin.
         val playerViewTranslationX: Float = -playerView.width * 0.5f + playerView.width * xAxisScaleFactor / 2 + 48.toFloatDp()
 
-        // The foreground and background drawables are swapped in for the shrunken look; both reset
-        // methods restore a null foreground and a black background.
-        playerView.foreground = AppCompatResources.getDrawable(this, R.drawable.player_background)
-        playerView.background = AppCompatResources.getDrawable(this, R.drawable.player_black_background)
-
         val parentScreenCenterX = parentScreen.width / 2f
         val parentScreenCenterY = parentScreen.height / 2f
 
@@ -421,86 +414,89 @@
             }
         }
 
-        val animatorTranslateY: ObjectAnimator = ObjectAnimator.ofFloat(playerView, "translationY", translationYCenter)
-        val animatorTranslateX: ObjectAnimator = ObjectAnimator.ofFloat(playerView, "translationX", translationXCenter)
-        val animatorScaleX: ObjectAnimator = ObjectAnimator.ofFloat(playerView, "scaleX", xAxisScaleFactor)
-        val animatorScaleY: ObjectAnimator = ObjectAnimator.ofFloat(playerView, "scaleY", scaleFactor)
-        val animatorSet = AnimatorSet()
-
-        animatorSet.playTogether(
-            animatorScaleX, animatorScaleY,
-            animatorTranslateX, animatorTranslateY
+        return PlayerViewTransform(
+            scaleX = xAxisScaleFactor,
+            scaleY = scaleFactor,
+            translationX = translationXCenter,
+            translationY = translationYCenter
         )
-        animatorSet.duration = 750
-        // All four properties animate together to their targets over 750 ms, starting from their
-        // current values.
-        animatorSet.start()
-
-        binding.recommendationsLayerPlaceholder.apply {
-            visibility = View.VISIBLE
-            // The now-visible placeholder turns any tap on it into a stop of the recommendation
-            // flow.
-            setOnClickListener {
-                viewModel.stopRecommendationFlow()
-            }
-        }
     }
 
     /**
      * The earlier translation targets were computed for the old sizes, so the view is first
-     * snapped back to full size with a zero-duration animation and then shrunk again for the new
+     * snapped back to full size without any animation and then shrunk again for the new
      * orientation.
      */
     private fun handleRecommendationLayerAnimationOnConfigurationChange(screenOrientation: Int = Configuration.ORIENTATION_LANDSCAPE) {
         val playerView: View = binding.playerView
-
+        val fullSize = PlayerViewTransform()
+
+        // Stops a running move before the values are set, so that it cannot overwrite them.
+        clearShrunkenLook()
+        playerView.scaleX = fullSize.scaleX
+        playerView.scaleY = fullSize.scaleY
+        playerView.translationX = fullSize.translationX
+        playerView.translationY = fullSize.translationY
+
+        // Makes the placeholder visible again, possibly only after the deferred layout callback
+        // runs.
+        startMoreLikeThisLayerAnimation(screenOrientation)
+    }
+
+    /**
+     * Undoes the shrink: both translations return to 0 and both scales to 1 over 750 ms, and the
+     * placeholder is hidden.
+     */
+    internal fun endMoreLikeThisLayerAnimation() {
+        clearShrunkenLook()
+        animatePlayerViewTo(PlayerViewTransform())
+    }
+
+    /**
+     * Converts dp to pixels with the display density. Example: 48 at density 2.625 gives 126.0.
+     */
+    private fun Int.toFloatDp(): Float = this * resources.displayMetrics.density
+
+    /**
+     * Animates all four properties together to the target, starting from their current values. A
+     * move that is still running is cancelled first, so two moves never compete for the view.
+     */
+    private fun animatePlayerViewTo(target: PlayerViewTransform) {
+        val playerView: View = binding.playerView
+        val animatorSet = AnimatorSet()
+
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(playerView, "scaleX", target.scaleX),
+            ObjectAnimator.ofFloat(playerView, "scaleY", target.scaleY),
+            ObjectAnimator.ofFloat(playerView, "translationX", target.translationX),
+            ObjectAnimator.ofFloat(playerView, "translationY", target.translationY)
+        )
+        animatorSet.duration = PLAYER_VIEW_ANIMATION_DURATION_MS
+
+        playerViewAnimation?.cancel()
+        playerViewAnimation = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Calls off a waiting or running move, restores the plain black player look and hides the
+     * placeholder. Scale and translation stay where they are.
+     */
+    private fun clearShrunkenLook() {
+        dropPendingShrink()
+        playerViewAnimation?.cancel()
+
+        val playerView: View = binding.playerView
         playerView.foreground = null
         playerView.background = ColorDrawable(Color.BLACK)
-
-        val animatorTranslateX: ObjectAnimator = ObjectAnimator.ofFloat(playerView, "translationX", 0f)
-        val animatorTranslateY: ObjectAnimator = ObjectAnimator.ofFloat(playerView, "translationY", 0f)
-        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(playerView, "scaleX", 1f)
-        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(playerView, "scaleY", 1f)
-        val animatorSet = AnimatorSet()
-
-        animatorSet.playTogether(
-            scaleX, scaleY, animatorTranslateX, animatorTranslateY
-        )
-        animatorSet.duration = 0
-        animatorSet.start()
-        // The placeholder is hidden here and made visible again by
-        // startMoreLikeThisLayerAnimation, possibly only after the deferred layout callback runs.
         binding.recommendationsLayerPlaceholder.visibility = View.GONE
-
-        startMoreLikeThisLayerAnimation(screenOrientation)
-    }
-
-    /**
-     * Undoes the shrink: both translations return to 0 and both scales to 1 over 750 ms, and the
-     * placeholder is hidden.
-     */
-    internal fun endMoreLikeThisLayerAnimation() {
-        val playerView: View = binding.playerView
-
-        playerView.foreground = null
-        playerView.background = ColorDrawable(Color.BLACK)
-
-        val animatorTranslateX: ObjectAnimator = ObjectAnimator.ofFloat(playerView, "translationX", 0f)
-        val animatorTranslateY: ObjectAnimator = ObjectAnimator.ofFloat(playerView, "translationY", 0f)
-        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(playerView, "scaleX", 1f)
-        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(playerView, "scaleY", 1f)
-        val animatorSet = AnimatorSet()
-
-        animatorSet.playTogether(
-            scaleX, scaleY, animatorTranslateX, animatorTranslateY
-        )
-        animatorSet.duration = 750
-        animatorSet.start()
-        binding.recommendationsLayerPlaceholder.visibility = View.GONE
-    }
-
-    /**
-     * Converts dp to pixels with the display density. Example: 48 at density 2.625 gives 126.0.
-     */
-    private fun Int.toFloatDp(): Float = this * resources.displayMetrics.density
+    }
+
+    /**
+     * Unregisters the listener of a shrink that still waits for a layout pass, if there is one.
+     */
+    private fun dropPendingShrink() {
+        pendingShrinkListener?.let { binding.playerScreen.removeOnLayoutChangeListener(it) }
+        pendingShrinkListener = null
+    }
 }
